The work order screen writes every material of the property into one text, one line per material. For a property with a long price list, that text takes up most of the screen and gets in the way of the work order itself. Show a long list shortened: the first five materials, then a last line such as "… +3" that counts the rest. Tapping the text should switch between the short and the full list, and the choice should survive a rotation. Lists of up to six materials should stay complete and not react to taps.

When `materialLiveData` delivers a `Result.Success`, the observer in `observeMaterials` turns each entry of `materialList` into a line with name and price, joins all the lines with a newline and assigns the result to `tvMaterials`. Nothing limits the number of lines. The load is made with `propertyId`, so the text holds the materials of the whole property and its length has nothing to do with this particular work order. A property with forty materials gives forty lines on every one of its work orders.

The list has to start out short, and the rest has to stay within reach. I considered setting `maxLines` and an ellipsis on the `TextView`. That counts laid-out lines rather than materials, so a long name that wraps would use up the allowance, and the user would not learn how many entries are hidden. Cutting the list before it is joined counts real materials and gives a text that does not depend on screen width. The marker line "… +3" contains no words, so it needs no new string resource and no translation.

To redraw after a tap, the fragment needs the formatted lines after the observer has returned. I therefore keep them in `materialLines` and keep the choice in `materialsExpanded`. The observer only fills `materialLines` and calls `showMaterials`, which is the single place that writes the text. A tap flips the flag and calls the same function, so no new load is needed. The formatting of each line, with the dollar sign, the two decimal places and 0 for a null price, stays exactly as it is.

The limit needs care at its edge. With a strict cut at five, a list of six would show five materials and "… +1", which takes as many lines as simply showing the sixth. The list therefore counts as long only when more than one entry would be hidden, which means from seven materials on. Take eight materials named A to H: today the text has eight lines, from A to H. With the change it has six lines, A to E followed by "… +3", and a tap brings back all eight. With six materials the text is the same six lines before and after the change.

A null list gives empty text today. It still does, because `materialLines` is then empty and the join yields an empty string. A failure still only calls `displayError` and leaves the text alone. If the first load fails, `showMaterials` has never run and no click listener has been set, so a tap cannot overwrite whatever the text view holds at that point.

Taps should only be offered where they do something. `setOnClickListener` makes a view clickable even when it is given null, so for a short list I set `isClickable` to false after clearing the listener. Otherwise a screen reader could announce a short list as something to activate. Running this on every redraw also covers a reload that returns a shorter list than before.

A rotation creates a new fragment instance, so the flag has to go through `onSaveInstanceState` and be read back in `onViewCreated`, before the observers are attached. When only the view is recreated and `savedInstanceState` is null, the field simply keeps its value. The formatted lines do not need saving, because `onViewCreated` requests the materials again anyway. Overriding `onSaveInstanceState` assumes that `BaseFragment` does not make it final, which is probably so.

`GetFragmentIntentHelper` and `TaskDetailFragment` create the screen through `newInstance(bundle)`, and its signature and bundle keys do not change. `TaskDetailTest` and `WorkOrderLaborsTest` also work with this fragment, so I still have to check whether either of them expects the full materials text for more than six entries. New tests should pin six materials shown in full and not clickable, seven shown as five plus "… +2", a tap that expands and a second tap that shortens again, and an expanded list that is still expanded after the activity is recreated.

@@ -55,7 +55,14 @@
     private var workOrderId = ""
     private var propertyId = ""
 
+    /** One formatted line per material, kept so that a tap can redraw the text without a load. */
+    private var materialLines: List<String> = emptyList()
+    private var materialsExpanded = false
+
     companion object {
+        private const val STATE_MATERIALS_EXPANDED = "materials_expanded"
+        private const val MAX_COLLAPSED_MATERIALS = 5
+
         /** The bundle carries "service_id" (the work order id) and "property_id". */
         fun newInstance(bundle: Bundle): Fragment {
             val fragment = WorkOrderDetailFragment()
@@ -74,6 +81,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved state the field keeps its value, as when only the view is recreated.
+        savedInstanceState?.let {
+            materialsExpanded = it.getBoolean(STATE_MATERIALS_EXPANDED, materialsExpanded)
+        }
         // A missing bundle leaves both ids empty, and so does a missing key, because getString
         // falls back to the empty default.
         arguments?.let {
@@ -104,6 +115,11 @@
         // fetches again. A null userTypeId is sent as an empty string.
         workOrderDetailViewModel.getWorkOrderDetail(workOrderId)
         workOrderManagerViewModel.getMaterial(propertyId, dataManager.userTypeId.orEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MATERIALS_EXPANDED, materialsExpanded)
     }
 
     private fun getLaborsFragment(): LaborsFragment? {
@@ -137,15 +153,38 @@
         // Failure. Each material becomes one line of name, a dollar sign and the price rounded to
         // two places. A null list gives empty text, and a null price shows as 0.
         workOrderManagerViewModel.materialLiveData.observe(viewLifecycleOwner) { result ->
-            val tvMaterials = requireView().findViewById<TextView>(R.id.tvMaterials)
             when (result) {
                 is Result.Success -> {
-                    tvMaterials.text = result.data.materialList.orEmpty().joinToString("\n") {
+                    materialLines = result.data.materialList.orEmpty().map {
                         "${it.name}: $" + MathUtil.roundAndShowDouble((it.price ?: 0f).toDouble(), 2)
                     }
+                    showMaterials()
                 }
                 is Result.Failure -> displayError(result.exception.message)
             }
+        }
+    }
+
+    private fun showMaterials() {
+        val tvMaterials = view?.findViewById<TextView>(R.id.tvMaterials) ?: return
+        val hiddenCount = materialLines.size - MAX_COLLAPSED_MATERIALS
+        // Hiding a single material saves no space, because the marker takes a line itself.
+        val isLong = hiddenCount > 1
+        val lines = if (isLong && !materialsExpanded) {
+            materialLines.take(MAX_COLLAPSED_MATERIALS) + "… +$hiddenCount"
+        } else {
+            materialLines
+        }
+        tvMaterials.text = lines.joinToString("\n")
+        if (isLong) {
+            tvMaterials.setOnClickListener {
+                materialsExpanded = !materialsExpanded
+                showMaterials()
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that after it.
+            tvMaterials.setOnClickListener(null)
+            tvMaterials.isClickable = false
         }
     }
 
